A photo sent to a live agent can go out as an image message that identifies no document. This happens when the stored photo description is unreadable or lacks a document id, so the agent has nothing to open. Such a photo should not be sent. It should show as failed, and the user should get the usual failure toast.

The file details also need to be right. A picture path with no folder should still supply a document name, and a dot in a folder name must not be taken for a file extension. Photos with an id but no picture path should still go out.

sendPhoto turns the stored msgContent into the small JSON body that the agent's side uses to find the picture. It puts srcPlatform first, then parses msgContent, then copies Content into docId and derives docName and format from PicUrl. All of that sits in one try block, and the catch only logs. Whatever has been put into the body by the time something fails is what gets sent.

That order is the cause of the main problem. If msgContent is the text "oops", the JSONObject constructor throws after srcPlatform is already in place, the log line is written, and the method carries on. The body is then {"srcPlatform":"edm"}, wrapped as an image message. Nothing in it says which document to open, yet the rest of the method treats it like any other photo.

A description that parses but has no Content key ends in nearly the same place. With {"PicUrl":"x/y.png"} the present code gives docName "y.png" and format ".png" but no docId. An explicit null is subtler: has("Content") is true for it, and getString on the platform's JSONObject coerces the null to the four letters "null", so the body carries a docId that looks real and is not. An empty string also passes through as an empty docId.

I treat the document id as the one thing a photo body cannot do without. The srcPlatform value together with docId is what points at a stored document, while docName and format only describe it. That the agent's client cannot open a picture without the id is my inference, but I can't think of a reading of this body in which an image reference with no id is useful. So a missing id means refusal, and a missing PicUrl stays acceptable.

The smallest alternative is to return from the existing catch block. That covers malformed JSON but leaves the missing, null and empty ids untouched, and those are the same fault from the agent's point of view. I prefer to move the parsing into its own method that answers with either a complete body or null. There is then a single question for sendPhoto to ask, and no half-filled object can reach the send.

When the answer is null, sendPhoto has to report the result itself. The class comment says that send results come back through CCConversationCallback, but here nothing is sent, so no result ever arrives and the message would probably be left looking as if it were still on its way. Setting State.SendState.FAIL directly settles it. The idle timer is not restarted either, which fits the rule in that same comment that only a successful send restarts it.

For the toast I use pubsub_comment_fail, the resource this class already has for a send that fails. I don't look at connectivity on this path. If the user happens to be offline, a message about the network would suggest trying again later, and sending the same unreadable description again cannot work. The cause lies in the stored message, so the general failure text is the honest one.

The order of checks matters in one case. Today a null engine.pubsub throws IllegalStateException whether or not the description parses, because the parse failure is swallowed before the check. I keep the refusal after that check, so a bad photo with no pubsub still throws exactly as before. The return value stays true on the new path as well, since false would probably tell the caller that this state had not handled the photo.

An empty msgContent is already a parse failure, so it simply joins the refused group. A null one is different: the catch handles only JSONException, and handing a null string to the parser probably raises something else, which would escape sendPhoto. Testing both with TextUtils.isEmpty before parsing gives them the same outcome as any other unusable description, which is what a user who just tapped a photo should get.

The two path helpers have their own inaccuracies, and they affect the photos that do go out. getNameFromUrl only returns something if it finds a slash or backslash. For "y.png" it returns null, and putting null into a JSONObject leaves the key out, so the agent gets format ".png" but no name, although the name was the entire input. With the separator index falling to -1, taking the substring from index plus one gives the whole string, so the bare name comes out naturally.

getFormatFromUrl has the opposite fault: it accepts the last dot anywhere in the path. For "files.v2/photo" it returns ".v2/photo", which is a piece of folder name and not a format. Requiring the dot to come after the last separator turns that into null, and the key is left out. I compare positions in the full path and don't run the search on the extracted name, because that keeps "a/.png" giving ".png" and ".png" giving null, both as today. A shared helper for the separator position keeps the two methods agreeing on where the file name starts.

The ordinary case must not move. For {"Content":"d1","PicUrl":"x/y.png"} the present code yields srcPlatform "edm", docId "d1", docName "y.png" and format ".png", and the new code yields the same four values under the same keys. {"Content":"d1"} still sends srcPlatform and docId alone. A null PicUrl also gives neither name nor format today, because the coerced text "null" has no separator and no dot. Now that bare names count, that text would become a docName, so I skip an explicit null before it reaches the helpers.

From the rest of the program, I know that CCEngine and GlobalInitializer test whether the current state is a CCConversation, and CCStateController constructs one from the engine. None of that is affected, as the class, its constructor and the sendPhoto signature stay as they are. The comments do need care: the class header should mention the refusal, and the descriptions of both path helpers have to match their new results.

A test should pin the refusals first: "oops", an empty string, a null description, and Content that is missing, null or empty each leave the message in FAIL, with no CC message handed to the engine and true returned. Next to those belongs a bad description with a null pubsub, which must still throw. For accepted photos I would check the complete body for "x/y.png", "y.png" and "files.v2/photo", plus the case with no PicUrl, because an overly strict check would show up there.

@@ -4,7 +4,8 @@
  * sent through the engine; "00" or a "CM" menu item ends the session. Each successful send,
  * reported through CCConversationCallback, restarts a two-stage idle timer: the first alarm posts
  * a no-reply notice and the second ends the session. Server hangup codes also end it. Sending text
- * or photos needs engine.pubsub to be set, or an IllegalStateException is thrown.
+ * or photos needs engine.pubsub to be set, or an IllegalStateException is thrown. A photo whose
+ * stored description gives no document id is marked FAIL with a toast and is not sent.
  */
 package com.huawei.it.w3m.im.subscription.cc.states;
 
@@ -106,29 +107,20 @@
 
     @Override
     public boolean sendPhoto(MsgEntity msg) {
-        // Builds the body {srcPlatform:"edm", docId, docName, format} from msg.msgContent, e.g.
-        // {"Content":"d1","PicUrl":"x/y.png"} yields docId "d1", docName "y.png", format ".png".
-        // Missing keys are left out. If msgContent is not valid JSON the error is only logged and
-        // the message still goes out with srcPlatform alone.
-        JSONObject content = new JSONObject();
-        try {
-            content.put("srcPlatform", "edm");
-            JSONObject jsonObj = new JSONObject(msg.msgContent);
-            if (jsonObj.has("Content")) {
-                String docId = jsonObj.getString("Content");
-                content.put("docId", docId);
-            }
-            if (jsonObj.has("PicUrl")) {
-                String picUrl = jsonObj.getString("PicUrl");
-                content.put("docName", getNameFromUrl(picUrl));
-                content.put("format", getFormatFromUrl(picUrl));
-            }
-        } catch (JSONException e) {
-            engine.log("get msgType or content failed");
-        }
+        // Null means there is no document to point the agent at. That case is refused after the
+        // pubsub check, so a missing pubsub still throws first.
+        JSONObject content = buildPhotoContent(msg.msgContent);
 
         if (null == engine.pubsub) {
             throw new IllegalStateException("CC state is in conversation now,but ccengine pubsub is null");
+        }
+
+        if (null == content) {
+            // Nothing is sent, so no callback will report the result and it is set here. The toast
+            // does not depend on the network, because sending the same photo again would not help.
+            CCHandler.setMsgSendState(msg, State.SendState.FAIL);
+            CCHandler.createToast(R.string.pubsub_comment_fail).show();
+            return true;
         }
 
         PubsubMessage ccMessage = CCHandler.buildPubsubCCMessage(engine.pubsub.pubsubId, content.toString(),
@@ -142,29 +134,69 @@
     }
 
     /**
+     * Builds the body {srcPlatform:"edm", docId, docName, format} from a stored photo description,
+     * e.g. {"Content":"d1","PicUrl":"x/y.png"} yields docId "d1", docName "y.png", format ".png".
+     * Without "PicUrl" the docName and format are left out. Returns null when the description is
+     * empty, is not valid JSON or has no document id in "Content".
+     */
+    private JSONObject buildPhotoContent(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            engine.log("photo content is empty");
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(msgContent);
+            // isNull covers a missing key and an explicit null, which getString would turn into
+            // the text "null".
+            String docId = jsonObj.isNull("Content") ? null : jsonObj.getString("Content");
+            if (TextUtils.isEmpty(docId)) {
+                engine.log("photo content has no docId");
+                return null;
+            }
+            JSONObject content = new JSONObject();
+            content.put("srcPlatform", "edm");
+            content.put("docId", docId);
+            if (!jsonObj.isNull("PicUrl")) {
+                String picUrl = jsonObj.getString("PicUrl");
+                content.put("docName", getNameFromUrl(picUrl));
+                content.put("format", getFormatFromUrl(picUrl));
+            }
+            return content;
+        } catch (JSONException e) {
+            engine.log("get msgType or content failed");
+            return null;
+        }
+    }
+
+    /**
      * Returns the text after the last slash or backslash: a\b.jpg or a/b.jpg gives b.jpg.
-     * Returns null for empty input or no separator.
+     * Input with no separator is a bare name and is returned whole. Returns null for empty input.
      */
     private String getNameFromUrl(String url) {
         String name = null;
         if (!TextUtils.isEmpty(url)) {
-            int index = Math.max(url.lastIndexOf("\\"), url.lastIndexOf("/"));
-            if (index >= 0 && index < url.length()) {
-                name = url.substring(index + 1);
-            }
+            name = url.substring(lastSeparatorIndex(url) + 1);
         }
         return name;
     }
 
     /**
-     * Returns the suffix from the last dot, dot included: "a/b.jpg" gives ".jpg". No dot, a dot at
-     * position 0, or empty or null input gives null.
+     * Returns the position of the last slash or backslash, or -1 if there is neither.
+     */
+    private int lastSeparatorIndex(String url) {
+        return Math.max(url.lastIndexOf("\\"), url.lastIndexOf("/"));
+    }
+
+    /**
+     * Returns the suffix from the last dot, dot included: "a/b.jpg" gives ".jpg". Only a dot after
+     * the last separator counts, so "a.b/c" gives null. No dot, a dot at position 0, or empty or
+     * null input gives null too.
      */
     private String getFormatFromUrl(String url) {
         String format = null;
         if (!TextUtils.isEmpty(url)) {
             int index = url.lastIndexOf(".");
-            if (index > 0 && index < url.length()) {
+            if (index > 0 && index > lastSeparatorIndex(url)) {
                 format = url.substring(index);
             }
         }
